The double-tap test for refunds only proves that the store balance is taken once and one buyer message is written. If a second tap still sent the buyer another SMS or another push, the test would pass, because the SMS check only asks whether any matching send happened and the push queue is never read.

The return flow (status 3) has no double-tap test at all.

Both flows should be covered: a quick second tap on the agree button must send the buyer exactly one SMS and one push, besides writing one message.

The refund double-tap test works like this. It opens an order with status 5 and calls performClick on the agree button. It then sends a raw ACTION_DOWN and ACTION_UP pair, so the view's own enabled and clickable state decides whether the second tap becomes a click. After idling it asserts a residualCash of 67.1 and exactly one ECMessage row. Those are good signs that the save path ran once. The SMS and push side channels are never counted, though.

The sms helper runs anyMatch over the SDK log tag. A log holding two "SMS to … template Order_Return_Money …" entries still gives true, so even the other tests cannot tell one send from two. The pushes queue is not read in that test at all, so a duplicate push goes unnoticed.

The return flow has the same risk, and the button decides it the same way. Only the refund variant has a double-tap test. A guard that happened to live only in the refund branch would leave returns open to a second message, SMS and push, and to a second status write, without any test failing.

My plan has two parts. First, I turn the log scan into a counting helper, smsCount, which returns the number of matching entries as a long under the same rule: the phone and template prefix plus the parameter fragment. sms then becomes smsCount(...) > 0, so its existing callers keep the same meaning.

Second, I pull the tap-then-touch sequence into a tapTwice helper, and both double-tap tests use it. The explanation that sits inline in the refund test today moves onto that helper, so it still sits next to the code it describes. I could copy the four lines into a new test instead. A shared helper keeps the two tests exercising the same second tap, which is the point of comparing them.

To check push counts, I poll once with the ten-second timeout the other tests already use. I check that this push targets the buyer's installation. Then I poll again with a short one-second timeout and assert null with assertNull, which needs a new static import. This cannot prove that no push ever arrives, but it catches a duplicate that follows the first closely. That is what a fast double tap would produce. A longer second wait would slow every run for little gain.

Take an example. Suppose a second refund tap slipped through the balance guard but still reached the SMS call. The log then holds two Order_Return_Money entries with order_price=33.0. Under the present lines sms returns true and nothing fails. Under the new lines smsCount returns 2, and assertEquals(1, …) fails. In the good case, the refund test sees one entry, one push containing BUYER_INSTALLATION and then null, along with the 67.1 balance and one message as before.

The new return test seeds order(3) and taps twice through the helper. It then expects ECOrder status 4, ECOrderReturn returnStatus 1, one ECMessage, exactly one Order_Return_Notification send carrying name=, and one push whose where objectId is BUYER_INSTALLATION, with nothing after it. The seed appears to create a single order and request per test, since the existing tests read get(0). ShadowLog is reset between Robolectric tests, so counts do not leak across cases. No existing assertion is dropped or loosened, and agreesToAReturnAndTellsTheBuyer and the other tests keep their current checks.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +102,33 @@
         return screen;
     }
 
+    /**
+     * Taps once through performClick and again with raw touch events before the first tap's work
+     * has come back, so the view's own enabled and clickable state decides whether the second tap
+     * becomes a click.
+     */
+    private static void tapTwice(View view) {
+        view.performClick();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     private static boolean sms(String template, String env) {
+        return smsCount(template, env) > 0;
+    }
+
+    /** How many SMS sends match, by the same rule as sms, so a duplicate send can be caught. */
+    private static long smsCount(String template, String env) {
         // A log entry matches only when it names the buyer's phone and the template and also
         // contains the given parameter fragment, so a send to another number or template does not
         // count.
-        return ShadowLog.getLogsForTag(AVOSCloud.LOG_TAG).stream().anyMatch(log -> log.msg.contains(env)
-                && log.msg.startsWith("SMS to " + OrderData.BUYER_PHONE + " template " + template + " "));
+        return ShadowLog.getLogsForTag(AVOSCloud.LOG_TAG).stream().filter(log -> log.msg.contains(env)
+                && log.msg.startsWith("SMS to " + OrderData.BUYER_PHONE + " template " + template + " ")).count();
     }
 
     @Test
@@ -156,6 +174,22 @@
     }
 
     @Test
+    public void aSecondTapWhileTheReturnIsSavingSendsNothingMore() throws Exception {
+        View agree = open(order(3)).findViewById(R.id.agreeReturn);
+        tapTwice(agree);
+        TestSupport.idle();
+
+        // One status change, one message, one SMS and one push prove the second tap did no work.
+        assertEquals(4, AVQuery.getQuery("ECOrder").find().get(0).getInt("status"));
+        assertEquals(1, AVQuery.getQuery("ECOrderReturn").find().get(0).getInt("returnStatus"));
+        assertEquals(1, AVQuery.getQuery("ECMessage").find().size());
+        assertEquals(1, smsCount("Order_Return_Notification", "name="));
+        JSONObject push = new JSONObject(pushes.poll(10, TimeUnit.SECONDS));
+        assertEquals(OrderData.BUYER_INSTALLATION, push.getJSONObject("where").getString("objectId"));
+        assertNull(pushes.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void agreesToARefundAndTakesItFromTheStore() throws Exception {
         data.store.put("residualCash", 100.1);
         data.store.save();
@@ -179,19 +213,16 @@
         data.store.put("residualCash", 100.1);
         data.store.save();
         View agree = open(order(5)).findViewById(R.id.agreeReturn);
-        // The first tap goes through performClick. The second comes as raw touch events, so the
-        // view's own enabled and clickable state decides whether it becomes a click.
-        agree.performClick();
-        // the user taps again before the first tap's work has come back
-        long now = SystemClock.uptimeMillis();
-        agree.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        agree.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        TestSupport.idle();
-
-        // A single deduction and a single message prove the second tap did no work: the balance is
-        // 100.1 minus 33.0 once, not twice.
+        tapTwice(agree);
+        TestSupport.idle();
+
+        // A single deduction, message, SMS and push prove the second tap did no work: the balance
+        // is 100.1 minus 33.0 once, not twice.
         assertEquals(67.1, AVQuery.getQuery("ECStore").find().get(0).getDouble("residualCash"), 0);
         assertEquals(1, AVQuery.getQuery("ECMessage").find().size());
+        assertEquals(1, smsCount("Order_Return_Money", "order_price=33.0"));
+        assertTrue(pushes.poll(10, TimeUnit.SECONDS).contains(OrderData.BUYER_INSTALLATION));
+        assertNull(pushes.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
